When native code marks the update as canceled, showUpgradeDialog returns without showing anything, and the host gets no sign of it. Code waiting for the player's choice can wait forever. Let callers optionally be told about this case; callers who don't ask should see no difference.

showUpgradeDialog is a void method, and when tipStr.m_update_canceled equals 1 it takes a bare return. From outside, that call looks exactly like one that went on to put up the prompt. A host that pauses its start-up until the player presses a button has nothing to resume on in this case, because no dialog means no button press. The information exists at that point in the method and is simply dropped.

I want an optional callback that the host sets on the object beforehand and that runs in this branch just before the return. Returning a boolean would also carry the answer, but it changes the signature of a public method, and already compiled callers, or any that look it up by descriptor, would probably break. Invoking cancelListener is tempting since it sits right there, but it is a dialog button listener. Using it here would mix up a player who declines with native code that never wanted the prompt. A plain Runnable is enough, as there is only one thing to report, and it needs no import.

With m_update_canceled at 1 and a callback set, the present code returns silently; the new code runs the callback once and then returns, still without a dialog. With the value at 0, the branch is not entered, so the callback stays quiet and the method carries on as before. With the value at 1 and nothing set, the null check skips the call and the result is the same silent return as today.

The callback runs synchronously on the calling thread, before showUpgradeDialog returns, so the setter's comment should say so. It stays set across calls, and passing null removes it. An exception thrown by it reaches the caller, which seems right for host code. A test should pin down one run for a canceled update, none for a flag of 0, and a quiet return when no callback is set or it has been cleared.

@@ -35,6 +35,17 @@
 	
 	com.tencent.tp.dialog.TipDialog.ButtonListener cancelListener;
 	
+	private Runnable updateCanceledCallback;
+	
+	/**
+	 * Sets a callback for the case where native code has canceled the update, so that
+	 * showUpgradeDialog returns without showing a dialog. It runs on the thread that called
+	 * showUpgradeDialog, before that method returns. Pass null to remove it.
+	 */
+	public void setUpdateCanceledCallback(Runnable callback) {
+		this.updateCanceledCallback = callback;
+	}
+	
 	public void showUpgradeDialog() {
 		// The built-in texts are kept whenever native code leaves a field null or empty.
 		String title = "重要通知";
@@ -65,8 +76,11 @@
 		String button3 = (tipStr.m_force_update == 1) ? null : button2;
 
 		// If native code marks the update as canceled, no dialog is shown, even though the texts
-		// were already loaded.
+		// were already loaded. The host is told through its callback, if it has set one.
 		if (tipStr.m_update_canceled == 1) {
+			if (this.updateCanceledCallback != null) {
+				this.updateCanceledCallback.run();
+			}
 			return;
 		}
 
